The user data center tests only ever deal with one user per scenario. The listener test sends its login events for a single user id to a single listener, and the cookie header test stops once the access token is empty. Nothing checks what happens when someone else logs in afterwards. Please cover switching accounts: a login event should carry the new user's id to listeners that are still registered and not to a removed one, and after a logout the header should describe only the next user. Stale identity here would mix two accounts. Keep all existing checks.

The tests treat the logged-in user as something that is set once. In the listener test, one listener writes into a list of action types and a list of change maps, and the last assertion reads 1001 under "UserID" from the second map. In the cookie test, the profile is filled with id 1002, the name player2, a nickname and the token tok, and the scenario ends by setting the token to an empty string and asserting that the header map is empty. Neither one goes on to a second person logging in.

That is the gap worth closing, because a user data center exists to answer who is logged in now. A login event that kept the first user's id would still satisfy an assertion that only knows 1001. A header builder that remembered the first user's name after a logout would still return an empty map for an empty token. Both mistakes only show once a different user follows.

For the events, I want a separate scenario instead of a longer version of the existing one. The existing test counts deliveries exactly, and its comments explain that count in terms of one listener registered twice. Adding a second user and a second listener there would change the count and blur what a failure means. A new test with its own lists keeps both stories readable.

The new scenario registers two listeners, sets the id to 1003 and fires a login event. It then removes one listener, sets the id to 1004 and fires again. The removed listener should have one entry, carrying 1003. The one that stays should have two entries, both with action type 1, carrying 1003 and then 1004. In the present listener test the only id that can be compared is 1001, so an event stuck on an earlier user has nothing to contradict it.

Two listeners also sharpen what removal means. With only one registered, a removal that dropped every listener would look the same as a removal that dropped the right one. Here the remaining listener has to receive the second event, so clearing the whole registry would leave it with one entry instead of two, and the size check would fail. Removing the wrong one would show up in both counts.

There is one subtlety in how the maps are recorded. The callback stores the change map it is given without copying it. If the same map object were reused for every login event, the first recorded entry would read 1004 by the time the assertions run. I expect a fresh map per event, which is probably how the events are built, and I am content for the test to insist on it, since a listener that keeps its map should not see it turn into another user's. I do not copy inside the callback, because I have no guarantee that every event type passes a non-null map.

Both listener tests need the same callback, and the second needs it twice. Repeating the anonymous class three times would bury the scenario, so I move it into a small private factory that takes the two lists to fill. I considered a named recording class that owns its lists, but that would force the existing assertions to be rewritten to reach into it. Passing the lists in leaves those assertions as they are, and the anonymous class keeps the form already used to create a listener.

For the cookie header, continuing the existing test is the better choice. It already arrives at the state I need: a first user has been set and the token has just been cleared. A logout followed by another login is the natural next step from there. A separate test would have to repeat the setup only to reach the same point, and the empty header in the middle is useful as the boundary between the two users.

With concrete values: the present lines set 1002, player2 and tok, then clear the token, get an empty map and stop. In the extended scenario the profile next becomes 1003, player3, guest and tok3, and the header is read again. It should contain the token field with tok3 directly followed by the user name field with player3, and it should end with the nickname guest and the user id 1003. I also assert that player2 does not occur anywhere, and that the percent-encoded start of the first nickname is gone too. The negative checks matter because a builder that appended the new fields after the old ones would pass the positive ones.

I pick a plain ASCII nickname for the second user on purpose. It needs no escaping, so the expected ending is literally guest, and it shares nothing with the encoded form of the first nickname. A nickname with a space would bring in the question of how spaces are encoded, which is a different subject from switching users.

I deliberately do not assert anything about the server's own cookie for the second user. The header combines that cookie with the profile fields, but whether a server session should outlive a logout is a policy question, and no second login response is served in this scenario. Pinning whatever happens today would turn an undecided detail into a requirement. The identity fields are what the profile owns, so those are what I check.

Setting four fields through two chains of getters, twice in one test, is noisy, so a private helper takes the id, user name, nickname and token and writes them all. That also makes it hard to forget one when switching, which would leave a leftover from the first user and make the test fail for the wrong reason. The event scenario only sets the id, because that is the only profile value its assertions look at, and writing the other fields would suggest they matter to the event.

The rest is housekeeping. The negative checks need a static import of assertFalse, which sits with the other assertion imports. The opening comment speaks of a first and a second test and says the HTTP one is second, which stops being true, so it has to describe three tests and mention the next user. Both listeners in the new test are removed before any assertion runs, so a failing check there does not leave a recorder registered for other tests. All the existing assertions stay in place with their current expected values.

@@ -2,12 +2,15 @@
  * Tests two things about the user data center. First, change events reach a registered listener
  * until it is removed. Second, the request cookie header combines a cookie set by a server with
  * the identity fields of the profile. The first test registers one listener twice, sets a
- * portrait, and fires login events before and after removing the listener. The second test runs a
- * loopback HTTP server whose response sets a cookie, then reads the header built from the profile.
+ * portrait, and fires login events before and after removing the listener. The second test changes
+ * the user between two login events and removes one of two listeners in between. The third test
+ * runs a loopback HTTP server whose response sets a cookie, then reads the header built from the
+ * profile, first for one user and then for another who logs in after a logout.
  */
 package com.uc108.mobile.ctdatacenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,13 +49,7 @@
         // the indexes match event order.
         final List<Integer> actions = new ArrayList<>();
         final List<HashMap<String, Object>> changes = new ArrayList<>();
-        UserDataChangeListener listener = new UserDataChangeListener() {
-            @Override
-            public void onUserDataChangeListener(int actionType, String sourceTag, HashMap<String, Object> changeList) {
-                actions.add(actionType);
-                changes.add(changeList);
-            }
-        };
+        UserDataChangeListener listener = recordInto(actions, changes);
         UserDataChangeListenerWrapper.addUserDataChangeListener(listener);
         // Registering the same listener twice must not double its deliveries: two events reach it
         // before removal, and the test expects exactly 2 entries, not 4.
@@ -81,12 +78,38 @@
     }
 
     @Test
+    public void loginEventCarriesNextUserToRemainingListener() {
+        final List<Integer> removedActions = new ArrayList<>();
+        final List<HashMap<String, Object>> removedChanges = new ArrayList<>();
+        final List<Integer> keptActions = new ArrayList<>();
+        final List<HashMap<String, Object>> keptChanges = new ArrayList<>();
+        UserDataChangeListener removed = recordInto(removedActions, removedChanges);
+        UserDataChangeListener kept = recordInto(keptActions, keptChanges);
+        UserDataChangeListenerWrapper.addUserDataChangeListener(removed);
+        UserDataChangeListenerWrapper.addUserDataChangeListener(kept);
+
+        ProfileManager.getInstance().getUserProfile().setUserId(1003);
+        UserDataCenter.getInstance().noticeLoginEvent();
+        // Only one listener goes away before the next user logs in; the other must stay registered.
+        UserDataChangeListenerWrapper.removeUserDataChangeListener(removed);
+        ProfileManager.getInstance().getUserProfile().setUserId(1004);
+        UserDataCenter.getInstance().noticeLoginEvent();
+        UserDataChangeListenerWrapper.removeUserDataChangeListener(kept);
+
+        assertEquals(1, removedActions.size());
+        assertEquals(1003, removedChanges.get(0).get("UserID"));
+        assertEquals(2, keptActions.size());
+        assertEquals(1, (int) keptActions.get(0));
+        assertEquals(1, (int) keptActions.get(1));
+        // Each event keeps the id of the user who was logged in when it fired.
+        assertEquals(1003, keptChanges.get(0).get("UserID"));
+        assertEquals(1004, keptChanges.get(1).get("UserID"));
+    }
+
+    @Test
     public void cookieHeaderJoinsServerSessionAndUser() throws Exception {
         CtGlobalDataCenter.applicationContext = RuntimeEnvironment.getApplication();
-        ProfileManager.getInstance().getUserProfile().setUserId(1002);
-        ProfileManager.getInstance().getUserProfile().setUsername("player2");
-        ProfileManager.getInstance().getUserProfile().setNickName("玩家");
-        ProfileManager.getInstance().getUserIdentity().setAccessToken("tok");
+        setLoggedInUser(1002, "player2", "玩家", "tok");
 
         // Port 0 lets the system pick a free loopback port, and the URL below is built from the
         // port actually bound; a backlog of 0 uses the system default.
@@ -133,5 +156,34 @@
         // profile fields are still set.
         ProfileManager.getInstance().getUserIdentity().setAccessToken("");
         assertTrue(RequestUtils.getRequestCookie().isEmpty());
+
+        // The next user to log in gets a header with their own fields and none of the first user's.
+        setLoggedInUser(1003, "player3", "guest", "tok3");
+        header = RequestUtils.getRequestCookie();
+        cookie = header.get("Cookie");
+        assertTrue(cookie, cookie.contains("UC108_AccessToken=tok3;UC108_UserName=player3;"));
+        assertTrue(cookie, cookie.endsWith("UC108_NickName=guest;UC108_UserID=1003"));
+        assertFalse(cookie, cookie.contains("player2"));
+        assertFalse(cookie, cookie.contains("%E7%8E%A9"));
+    }
+
+    /** Writes every profile field that the cookie header tests look at. */
+    private static void setLoggedInUser(int userId, String userName, String nickName, String accessToken) {
+        ProfileManager.getInstance().getUserProfile().setUserId(userId);
+        ProfileManager.getInstance().getUserProfile().setUsername(userName);
+        ProfileManager.getInstance().getUserProfile().setNickName(nickName);
+        ProfileManager.getInstance().getUserIdentity().setAccessToken(accessToken);
+    }
+
+    /** Returns a listener that appends each callback's action type and change map to the lists. */
+    private static UserDataChangeListener recordInto(
+            final List<Integer> actions, final List<HashMap<String, Object>> changes) {
+        return new UserDataChangeListener() {
+            @Override
+            public void onUserDataChangeListener(int actionType, String sourceTag, HashMap<String, Object> changeList) {
+                actions.add(actionType);
+                changes.add(changeList);
+            }
+        };
     }
 }
